A thaw-only ice cast does far more than it should. Loki's ice move is offered as a thaw-only cast while it is still on cooldown, and only after the aimed entity has been checked as frozen. At impact, though, the cast thaws every frozen, non-allied entity within 24 blocks and still lays ground ice at the centre. During the cooldown it therefore works as a free area effect. A thaw-only cast should release only the aimed entity that the check approved. It should touch nothing else and place no ground ice. Normal casts must behave exactly as they do now.

Today `cast` reads the `IceThawOnly29` flag and then runs the ordinary area logic almost unchanged. It computes `center` from `point`, gathers every living, non-allied entity in the box around it and drops those farther than `RADIUS` from the centre. It thaws any ordinary frozen entity it finds. The flag only suppresses the `else` branch that would call `IcePrison.trap`. After the loop, `IcePrison.groundIce(owner, center)` runs unconditionally, and then the flag is cleared.

The caller decides thaw-only mode from `canThaw`, which looks at a single entity: the one `Aim.target(player, avatar, RANGE, 1.5)` returns. The ice move's style code sets its thaw-only boolean when the action is 41, `canThaw` is true and the world time is still below the `LokiReady_` cooldown. That boolean probably becomes the `IceThawOnly29` flag read here. So the permission covers one entity, yet the cast applies an area thaw and a ground-ice patch. The comment "IceThawOnly29 only stops new traps" describes exactly that leak.

Take an example. The player aims at a frozen zombie at P. A second frozen skeleton stands 10 blocks from P, and an unfrozen spider stands 5 blocks away. With the flag set, the present code thaws both the zombie and the skeleton, leaves the spider alone and places ground ice at P. Under the new lines, only the zombie is thawed. The skeleton stays frozen, no ground ice appears, and the flag is still cleared.

I plan to branch early in `cast`. When `thawOnly` is set, I re-aim with the same `Aim.target(player, avatar, RANGE, 1.5)` call that `canThaw` and `point` use. This happens only when `avatarOwner()` is a `ServerPlayer`. If that target is still thawable, I call `IcePrison.thaw` on it. Then I clear the flag and return before the area query and `groundIce`. I also move the `point(avatar)` call below this branch, so a thaw-only cast does no wasted aim and ground lookup. The thawed target still has to pass the filters the area loop applies: it must not be the avatar, it must pass `m_6084_()`, and it must not be an ally of `owner`. That way a thaw-only cast can never reach an entity a normal cast would skip.

To keep the two checks from drifting apart, I put the "ordinary and frozen" test in one private predicate. `canThaw`, the thaw-only branch and the area loop all use it. `canThaw` keeps its signature and its results, so the style code that calls it is unaffected.

One alternative is to keep the area loop and merely skip `groundIce` when the flag is set. That would still let a cooldown cast release every frozen enemy within 24 blocks, which `canThaw` never approved. Another option is to thaw whatever lies nearest `center`. However, `center` comes from `point`, which prefers the aimed entity's position, and only a fresh aim reliably names the same entity. Re-aiming mirrors `canThaw` most closely.

Some edge cases need care. The aimed entity may have died, moved out of the ray or already thawed between the approval and the impact. In that case the thaw-only cast does nothing but clear the flag. That is the right outcome for a spent permission, and it no longer falls back to area effects. An avatar without a player owner should never carry the flag. If it does anyway, the branch thaws nothing and clears the flag instead of running a full cast. Normal casts, where the flag is absent, keep exactly the old order: thaw frozen targets, trap the rest, then ground ice, then the harmless flag removal. The comments in the loop and in the file header need updating to match.

A test should set the flag with two frozen enemies inside the radius and one aimed. It should assert that only the aimed one is thawed, that no ground ice is placed and that the flag is gone afterwards. A second test should run the same scene without the flag and assert that both are thawed, any unfrozen one is trapped and ground ice appears. A third should cover the case where the aimed entity is frozen but allied to the owner, and assert that it stays frozen.

@@ -1,8 +1,10 @@
 /*
  * Chooses the point an avatar's ice cast is centred on, and applies the cast to living, non-allied
  * entities within RADIUS of it. Each such entity is thawed if already frozen or trapped otherwise,
- * and ground ice is placed at the centre. Avatars with a player owner aim from that player up to
- * RANGE; other avatars fall back to their m_5448_ entity or a ground point ahead.
+ * and ground ice is placed at the centre. A thaw-only cast instead thaws just the entity its
+ * player owner aims at, when canThaw would approve it, and places no ground ice. Avatars with a
+ * player owner aim from that player up to RANGE; other avatars fall back to their m_5448_ entity
+ * or a ground point ahead.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -34,17 +36,33 @@
 
     public static boolean canThaw(ServerPlayer player, LegendEntity avatar) {
         // Uses the same aim as point, so true means a cast would thaw the aimed entity rather than
-        // trap it.
-        LivingEntity target = Aim.target(player, avatar, RANGE, 1.5);
+        // trap it, and a thaw-only cast would release exactly that entity.
+        return thawable(Aim.target(player, avatar, RANGE, 1.5));
+    }
+
+    private static boolean thawable(LivingEntity target) {
         return target != null && IcePrison.ordinary(target) && IcePrison.frozen(target);
     }
 
     public static void cast(LegendEntity avatar) {
-        Vec3 center = point(avatar);
         // Allies are judged against the owner when one exists, and the owner is also passed to
         // trap and groundIce.
         LivingEntity owner = avatar.avatarOwner() != null ? avatar.avatarOwner() : avatar;
         boolean thawOnly = avatar.getPersistentData().m_128471_("IceThawOnly29");
+        if (thawOnly) {
+            // A thaw-only cast is granted for the single entity canThaw approved, so it re-aims the
+            // same way, thaws only that entity and touches nothing else in RADIUS: no traps, no
+            // other thaws and no ground ice.
+            if (avatar.avatarOwner() instanceof ServerPlayer player) {
+                LivingEntity target = Aim.target(player, avatar, RANGE, 1.5);
+                if (thawable(target) && target != avatar && target.m_6084_()
+                        && !LegendDamage.ally(owner, target))
+                    IcePrison.thaw(target);
+            }
+            avatar.getPersistentData().m_128473_("IceThawOnly29");
+            return;
+        }
+        Vec3 center = point(avatar);
         // The box is a cube of half-width RADIUS. The check below trims it to a sphere by
         // comparing squared distances to each bounding box: 576 for a radius of 24.
         for (LivingEntity target : avatar.m_9236_().m_6443_(LivingEntity.class,
@@ -53,10 +71,10 @@
                         && !LegendDamage.ally(owner, entity))) {
             if (ThorBullet.distance(target.m_20191_(), center) > RADIUS * RADIUS)
                 continue;
-            // Frozen ordinary targets are thawed either way; IceThawOnly29 only stops new traps.
-            if (IcePrison.ordinary(target) && IcePrison.frozen(target)) {
+            // Frozen ordinary targets are thawed; everything else is trapped.
+            if (thawable(target)) {
                 IcePrison.thaw(target);
-            } else if (!thawOnly) {
+            } else {
                 IcePrison.trap(target, owner);
             }
         }
